The action that returns to the home screen is spelled out in full six times in `NavigateAction`, for indices 4, 5, 8, 9 and 11 and for unknown indices, and the wallet and store branches repeat the same pattern with their own routes. Anyone adjusting how a screen is reopened must find and change every copy, and a missed one silently behaves differently. Define that sequence once, and the home route name once. Every index must keep its current navigation calls and result, except that index 13 should build its store route only once per invocation.

`NavigateAction` turns an index into a fixed set of calls on the navigator. The sequence that interests me is a pair: `E_2.q` with a route and `true`, followed by `E_2.n` with the same route, `null` and `6`. Cases 4, 5, 8, 9 and 11 and the `else` branch all run that pair with "HomeScreen". Case 12 runs it with "wallet", and case 13 runs it with a route from `StoreRouteBuilder`. That makes eight copies of one idea in a single `when`.

The existing comment above case 4 already admits that six of these branches are identical. A comment like that helps a reader, but it does not keep the copies equal. If someone changes the flag in case 8 and forgets case 9, the code still compiles, the comment becomes false, and two actions that should do the same thing drift apart. The repetition is the weakness here, because each copy is correct today.

The pair belongs in one private function, which I call `reopen`. It takes the navigator and the route, returns at once when the navigator is null, and otherwise calls `E_2.q` and then `E_2.n`. The name follows the comment in the `else` branch, which describes the pair as returning to the home route after dropping it from the back stack. The function returns `Unit`, so the shared branches still reach the `return Unit` at the end of `invoke`.

With that function in place, the five home indices can share one condition, `4, 5, 8, 9, 11`. The numbers themselves have to survive because they are the class's interface: `OtpScreenKt.kt` constructs the action with 8 and 9, for example, `OrderSummaryItemContent.kt` does so with 12, and `MultiActionLambda.kt` with 13. Renumbering or retiring any of them would break those callers, so only the bodies are merged. The constructor and the `Function0<Any>` supertype stay as they are.

Moving 8, 9 and 11 up to the position of case 4 is safe. The conditions are distinct integer constants, so at most one of them matches a given `caseIndex`, and their order inside the `when` has no influence on which branch runs. The `else` branch cannot join the list, because Kotlin does not allow `else` to be combined with other conditions. It therefore remains a separate branch that calls the same function.

That leaves two branches which must agree on the route, and cases 2 and 27 also name "HomeScreen" as a literal. I put the string into a private constant, `HOME_ROUTE`, and use it in all four places. A typing mistake in one of those literals would compile and only show up as a failed navigation, whereas a mistyped constant name does not compile. I leave "wallet" as a literal, since this work concerns the reopening sequence and the home route, and a table of every route would be a larger and separate decision.

I also consider a wider helper that would cover the plain `E_2.n` branches, such as cases 0, 1 and 3. Those are already one line each and hold a single call, so a wrapper would save a few characters and touch many more lines. The pair is different, because its two calls have to stay together, in order, and with the same route. I limit the function to the pair for that reason.

Case 27 needs care, since it looks like a candidate and is not one. It calls `E_2.q` with "HomeScreen" but passes `false`, and it does not call `E_2.n` afterwards. Adding a flag parameter to `reopen` to absorb it would make the function harder to read for a single user. I keep the direct call and only swap the literal for the constant. Its comment compares it with case 4, so I reword the comment to point at the shared branch.

Null handling stays the same for the home and wallet branches. Today each copy tests `navigator != null` twice, once before each call. The tested value is a local `val` that cannot change between the two calls, so a single check around both is equivalent. With a null navigator, neither call runs and `invoke` returns `Unit`, before and after. The sentence about every branch checking the local has to mention that `reopen` may do the check instead.

Case 13 is the only branch whose behaviour changes at all. It currently calls `StoreRouteBuilder.instance.build("true", "physical")` once for `E_2.q` and again for `E_2.n`. Passing the result to `reopen` means one call, and both navigator calls are certain to receive the same string. The arguments are identical, so the result is probably identical as well, but I still have to check that `build` depends only on its arguments, because today its second call runs after `E_2.q` has returned.

There is a small trap in that branch. Kotlin evaluates arguments before entering the function, so calling `reopen` without a check of its own would build the route even for a null navigator. At present nothing is built in that case. I keep the outer null check in case 13 and explain it in a comment, because otherwise it looks redundant next to the check inside `reopen` and somebody would tidy it away.

Two examples show the intended equivalence. With `caseIndex` 9 and a non-null navigator, the present lines call `E_2.q(navigator, "HomeScreen", true)`, then `E_2.n(navigator, "HomeScreen", null, 6)`, and return `Unit`. The new lines reach the shared branch and make the same two calls with the same values. With `caseIndex` 40, no constant matches, so `else` runs, and it also produces that pair both before and after.

With `caseIndex` 13 and a non-null navigator, the present lines build the route, call `E_2.q` with it and `true`, build it again, and call `E_2.n` with the second result, `null` and `6`. The new lines build it once and pass that one string to both calls. With `caseIndex` 13 and a null navigator, there are zero builds and zero navigator calls in either version.

A test should pin down the call order and arguments for each of 4, 5, 8, 9 and 11 and for one index outside the known range, expecting exactly the pair with "HomeScreen". It should check 12 with "wallet", and 13 with a single build whose result reaches both calls. Index 27 deserves its own check that `false` is passed and that `E_2.n` is not called. Finally, a null navigator with 4, 12 and 13 should return `Unit` without any call. Since `E_2.q` and `E_2.n` are called on the type itself, such a test probably needs a real navigator or a mocking tool that handles static calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed call sequence on the held navigator when invoked as a no-argument function, and
  * the case index given at construction picks that sequence. Most branches pass a route string to
- * E_2.n. Some first call E_2.q with the same route, and a few call p or o on the navigator
- * directly. Indices outside 0 to 28 fall to the else branch.
+ * E_2.n. Some go through reopen, which first calls E_2.q with the same route, and a few call p or
+ * o on the navigator directly. Indices 4, 5, 8, 9 and 11 share one branch. Indices outside 0 to 28
+ * fall to the else branch, which runs the same sequence as those five.
  */
 package app.navigation
 
@@ -22,37 +23,22 @@
 class NavigateAction(private val caseIndex: Int,
                      private val navigator: E_2?) : Function0<Any> {
     /**
-     * The property is read once into a local val, and every branch below checks that local.
+     * The property is read once into a local val. Every branch below either checks that local
+     * itself or hands it to reopen, which does the check.
      */
     override fun invoke(): Any { val navigator = navigator
         when (caseIndex) {
             0 -> if (navigator != null) E_2.n(navigator, "FrequentlyAskedQuestions", null, 6)
             1 -> if (navigator != null) E_2.n(navigator, "WalletInfoPage", null, 6)
-            2 -> if (navigator != null) E_2.n(navigator, "HomeScreen", null, 6)
+            2 -> if (navigator != null) E_2.n(navigator, HOME_ROUTE, null, 6)
             3 -> if (navigator != null) E_2.n(navigator, "PlanDetailsScreen", null, 6)
-            // Cases 4, 5, 8, 9, 11 and the else branch all run the same pair: q with true, then n,
-            // both with "HomeScreen".
-            4 -> {
-                if (navigator != null) E_2.q(navigator, "HomeScreen", true)
-                if (navigator != null) E_2.n(navigator, "HomeScreen", null, 6)
-            }
-
-            5 -> {
-                if (navigator != null) E_2.q(navigator, "HomeScreen", true)
-                if (navigator != null) E_2.n(navigator, "HomeScreen", null, 6)
-            }
+            // Callers pass all five of these indices, or may do so, and each one means the same
+            // return to the home route. The else branch runs this sequence too, but Kotlin does not
+            // allow else to be listed together with other conditions.
+            4, 5, 8, 9, 11 -> reopen(navigator, HOME_ROUTE)
 
             6 -> if (navigator != null) E_2.n(navigator, "StoreInfoScreen", null, 6)
             7 -> navigator?.p()
-            8 -> {
-                if (navigator != null) E_2.q(navigator, "HomeScreen", true)
-                if (navigator != null) E_2.n(navigator, "HomeScreen", null, 6)
-            }
-
-            9 -> {
-                if (navigator != null) E_2.q(navigator, "HomeScreen", true)
-                if (navigator != null) E_2.n(navigator, "HomeScreen", null, 6)
-            }
 
             // A null navigator here throws NullPointerException from !!. The catch takes it like
             // any other Exception from o() and shows the error text through
@@ -65,23 +51,13 @@
                 }
             }
 
-            11 -> {
-                if (navigator != null) E_2.q(navigator, "HomeScreen", true)
-                if (navigator != null) E_2.n(navigator, "HomeScreen", null, 6)
-            }
+            12 -> reopen(navigator, "wallet")
 
-            12 -> {
-                if (navigator != null) E_2.q(navigator, "wallet", true)
-                if (navigator != null) E_2.n(navigator, "wallet", null, 6)
-            }
-
-            // The route is built twice by identical calls, once for q and once for n.
+            // reopen checks for null as well, but its arguments are evaluated first. The check here
+            // keeps the route from being built for a null navigator.
             13 -> {
                 if (navigator != null) {
-                    E_2.q(navigator, StoreRouteBuilder.instance.build("true", "physical"), true)
-                }
-                if (navigator != null) {
-                    E_2.n(navigator, StoreRouteBuilder.instance.build("true", "physical"), null, 6)
+                    reopen(navigator, StoreRouteBuilder.instance.build("true", "physical"))
                 }
             }
 
@@ -121,19 +97,32 @@
                 navigator?.o()
             }
 
-            // The q call matches case 4 but passes false and is not followed by n.
-            27 -> if (navigator != null) E_2.q(navigator, "HomeScreen", false)
+            // Unlike the branch shared by case 4, this passes false to q and does not call n
+            // afterwards, so it cannot go through reopen.
+            27 -> if (navigator != null) E_2.q(navigator, HOME_ROUTE, false)
 
             28 -> {
                 if (navigator != null) E_2.n(navigator, "StoreInfoScreen", null, 6)
             }
-           else ->{
-               // return to the home route, dropping it from the back stack first
-               if (navigator != null) E_2.q(navigator, "HomeScreen", true)
-               if (navigator != null) E_2.n(navigator, "HomeScreen", null, 6)
-            }
+            // return to the home route, dropping it from the back stack first
+            else -> reopen(navigator, HOME_ROUTE)
         }
         // Every branch except case 17 ends here.
         return Unit
     }
+
+    /**
+     * Drops route from the back stack and opens it again: q with true, then n, both with the same
+     * route. Does nothing when navigator is null.
+     */
+    private fun reopen(navigator: E_2?, route: String) {
+        if (navigator == null) return
+        E_2.q(navigator, route, true)
+        E_2.n(navigator, route, null, 6)
+    }
+
+    private companion object {
+        /** The route that cases 2 and 27, the shared home branch and the else branch all use. */
+        const val HOME_ROUTE = "HomeScreen"
+    }
 }
